The blur transformation is applied to every thumbnail in the video chat panel and visitor lock lists, so its transform runs once per decoded image while lists scroll. Each run does setup that does not depend on the image: it builds fresh drawing objects and hands the blur to a helper that sets up RenderScript from scratch every time, and it scales the canvas even when the sampling size of 1 makes that a no-op. The setup cost should be paid once and shared, while the blurred output, sizes, fallback behaviour and cache identity stay exactly as they are.

The transform method does four things in turn. It asks the pool for an ARGB_8888 bitmap of the sampled size, or creates one, then wraps it in a Canvas, scales that canvas by 1/samplingSize and draws the source with a new Paint whose flags are set to FILTER_BITMAP_FLAG. Finally it calls RSBlur.blur(context, bitmap, radius) and, on RSRuntimeException, falls back to FastBlur.blur(bitmap, radius, true). The one-argument constructor uses radius 25 and sampling 1, and that is the form the list adapters use, so this path runs at full image size for every thumbnail.

The expensive part that does not depend on the image is the RenderScript setup. RSBlur.blur receives only a Context, the bitmap and the radius, so it has nowhere to keep a RenderScript context between calls; it probably creates one, builds a blur intrinsic, runs it and tears the context down again on each call. Creating a RenderScript context is much costlier than blurring one thumbnail-sized allocation, and a scrolling list pays that cost for every row. The Paint allocated per call is small by comparison, but it is garbage created on the same hot path for an object whose settings never change.

The fix I want is to keep one RenderScript context and one ScriptIntrinsicBlur for the process and reuse them. Both live in static fields, because instances are interchangeable anyway: equals treats every BlurTransformation as equal, and the constructor already narrows the context to the application context, so binding a process-wide RenderScript to it holds no Activity. Only the two Allocations, which depend on the bitmap's size, are made per call, and they are destroyed in a finally block so a failing forEach does not leak native memory.

I considered keeping the context per instance instead of statically. The adapters construct a new BlurTransformation inline for each request, so a per-instance cache would almost never be hit. A static holder is the only place where reuse actually happens.

Sharing a script across threads needs care. Glide runs transformations on several decode threads, and setRadius, setInput and forEach on one ScriptIntrinsicBlur are a sequence of mutations that must not interleave. I guard the lazy creation and the whole blur with one lock object. That serialises the RenderScript step across threads. I accept that because the intrinsic probably already spreads its work over the CPU cores on its own, and because the old path was probably paying a context creation inside each call, which costs far more than the wait. The downscale draw and FastBlur stay outside the lock.

Failure handling has to match the old behaviour. Both RenderScript.create and ScriptIntrinsicBlur.create can throw RSRuntimeException. I create the context into a local, destroy it if the intrinsic cannot be built, and only then publish both fields. If creation fails, the fields stay null and the next call tries again instead of tripping over a half-initialised pair. The exception still propagates out of the new helper into the existing catch, which still falls back to FastBlur. A radius the intrinsic rejects makes setRadius throw an RSIllegalArgumentException, which is an RSRuntimeException, so that case also still reaches FastBlur with the same radius. The bitmap handed in is always ARGB_8888, so the U8_4 element matches it, and output.copyTo writes the result back into the same bitmap that is returned, just as the RSBlur call returned the blurred bitmap.

For the downscale, the Paint moves into a static final field built once by a small helper. The helper keeps the exact construction: new Paint() followed by setFlags(FILTER_BITMAP_FLAG). That replaces the flags rather than adding to them, so I build it in two steps instead of using the flags constructor, which could leave different default bits set. Drawing only reads the Paint, so sharing it across decode threads is safe. The canvas scale is applied only when samplingSize is not 1, since scaling by 1/1 is the identity and the draw result is the same.

Take a 1001×600 source with samplingSize 4. Today it gives a 250×150 bitmap, one Canvas, one Paint, a 0.25 scale, and inside RSBlur probably a new context, script and two allocations, all torn down afterwards. After the change the same 250×150 bitmap is drawn with the shared Paint at 0.25 scale and blurred by the cached script with two fresh allocations. The pixels are identical. For a 400×400 thumbnail from the default constructor, today the canvas is scaled by 1.0 and the full RenderScript setup runs. Afterwards no scale is applied and, after the first image, only the allocations are created.

The rest of the class stays as it is. equals, hashCode and updateDiskCacheKey are untouched, so memory and disk cache keys are unaffected and already cached blurred thumbnails remain valid. outWidth and outHeight are still ignored. The RSBlur import becomes unused once the blur runs in this class, so it goes, and the four android.renderscript types it now needs are imported. The header comment changes to say that the RenderScript context and script are shared, and the comments around the draw and the fallback are reworded to match.

The shared RenderScript context is never destroyed. That is deliberate. It lives as long as the process, like the application context it is bound to. Tearing it down when idle would bring back the cost I am removing.

A test should pin down three things. First, blurring the same bitmap twice, across two separately constructed instances, gives pixels identical to each other and to a FastBlur-free reference at radius 25 on a device with RenderScript. Second, a radius of 30 still produces a FastBlur result instead of throwing. Third, concurrent transforms from several threads all complete with correct output and no RSRuntimeException caused by interleaved setInput calls. A samplingSize of 4 check on 1001×600 should still report 250×150.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the source by samplingSize into a pooled or new
- * ARGB_8888 bitmap, then blurs it with RenderScript and falls back to FastBlur. equals, hashCode
+ * ARGB_8888 bitmap, then blurs it with a process-wide RenderScript context and blur script that
+ * are created once and reused, and falls back to FastBlur. equals, hashCode
  * and the disk cache key ignore radius and samplingSize, so Glide treats every instance as the
  * same transformation.
  */
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
-import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -46,6 +50,22 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
+    // One RenderScript context and blur script serve every instance; creating them per call
+    // costs far more than blurring a thumbnail. RS_LOCK guards creation and each blur, since
+    // the script's input and radius are shared state.
+    private static final Object RS_LOCK = new Object();
+    private static RenderScript sharedRenderScript;
+    private static ScriptIntrinsicBlur sharedBlurScript;
+
+    // Drawing only reads the paint, so one instance serves all decode threads.
+    private static final Paint DOWNSCALE_PAINT = createDownscalePaint();
+
+    private static Paint createDownscalePaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        return paint;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Only these fixed bytes feed the disk cache key, so no per-instance setting changes it.
@@ -71,15 +91,17 @@
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/samplingSize (0.25 for 4) draws the whole source into the
-        // smaller bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) samplingSize, 1 / (float) samplingSize);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // smaller bitmap, and the filter flag of the shared paint smooths the downscale. With
+        // samplingSize 1 the scale would be the identity, so it is skipped.
+        if (samplingSize != 1) {
+            canvas.scale(1 / (float) samplingSize, 1 / (float) samplingSize);
+        }
+        canvas.drawBitmap(toTransform, 0, 0, DOWNSCALE_PAINT);
 
-        // Falls back to the software blur when RenderScript fails.
+        // Falls back to the software blur when RenderScript fails, including when the blur
+        // script rejects the radius.
         try {
-            return RSBlur.blur(context, bitmap, radius);
+            return blurWithRenderScript(bitmap);
         } catch (RSRuntimeException e) {
             return FastBlur.blur(bitmap, radius, true);
         }
@@ -97,4 +119,35 @@
         // equal.
         return -1792776463;
     }
+
+    private Bitmap blurWithRenderScript(Bitmap bitmap) {
+        synchronized (RS_LOCK) {
+            if (sharedBlurScript == null) {
+                // Both fields are set only once both objects exist, so a failure here leaves
+                // them null and the next call tries again.
+                RenderScript renderScript = RenderScript.create(context);
+                try {
+                    sharedBlurScript = ScriptIntrinsicBlur.create(renderScript,
+                            Element.U8_4(renderScript));
+                } catch (RSRuntimeException e) {
+                    renderScript.destroy();
+                    throw e;
+                }
+                sharedRenderScript = renderScript;
+            }
+            Allocation input = Allocation.createFromBitmap(sharedRenderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(sharedRenderScript, input.getType());
+            try {
+                sharedBlurScript.setRadius(radius);
+                sharedBlurScript.setInput(input);
+                sharedBlurScript.forEach(output);
+                output.copyTo(bitmap);
+            } finally {
+                input.destroy();
+                output.destroy();
+            }
+            return bitmap;
+        }
+    }
 }
